The shuttle test only checks that an item moves from the source picker to the target. Nothing checks the opposite direction. A double-click in the target picker should send its item back to the source and report a move. An item should also be able to make a full round trip. Without such a case, a shuttle that only listens to the source picker, or that mixes up which side is which when moving back, would still pass. Please add coverage for the return direction and a round trip, keeping every existing check as it is.

The existing test builds a `Shuttle` and wires two in-memory `Picker` stubs to it. It registers a listener that writes each notification into a `Vector` as a string. Then it calls `from.doubleClick(1)`, which sets the selection and fires an `ActionEvent` synchronously. The asserts expect "[a]" in the source, "[b]" in the target and exactly one "moved" entry carrying `ShuttleEvent.MOVE`. After that the test checks the side-by-side layout. Every check about moving items looks at the source-to-target direction only.

The stub is already symmetric. Both pickers register action listeners, give up their selection through `getSelectedItems` and `removeSelectedItems`, and take items through `addSelectedItems`. So nothing stops the test from driving the target picker the same way. The gap is simply that no case does it. A shuttle that attaches its action listener only to the from-picker would pass today. So would one that always moves from `from` to `to` whatever the event source is.

I want a second test that starts with a non-empty target. With from = [a, b] and to = [c], calling `to.doubleClick(0)` should leave the source as [a, b, c], because `addSelectedItems` appends. The target should become [] and the listener should record exactly one move. No current case runs this, so today it is unchecked.

The round trip continues from that state. `from.doubleClick(0)` moves "a" out, leaving [b, c] and [a]. Then `to.doubleClick(0)` brings it back to the end, giving [b, c, a] and []. By then three moves have been recorded. This catches a shuttle that works in each direction alone but breaks when the same item goes back and forth. One way that could happen is selection state left over in the stub. `removeSelectedItems` resets `selected` to -1 and `addSelectedItems` points it at the new last item, so each double-click sets a fresh, valid index before the shuttle reads it.

For the event check in the reverse direction, I only assert that each recorded entry starts with "moved ". The listener interface has a single `shuttleItemsMoved` callback for both directions. However, I do not want to assume which ID the shuttle gives a move back to the source; it may use `MOVE` or something direction-specific. The forward test keeps its exact `MOVE` comparison unchanged. The count of entries is pinned exactly, so a stray "removed" or "reordered" notification, or a duplicate move, would still fail.

Building the shuttle, attaching both pickers and registering the recording listener would now appear twice. I would rather pull that into a small static helper that takes the two pickers and the event vector and returns the shuttle. The first test needs the returned shuttle for its layout checks; the new test can ignore it. The existing test then creates its pickers and vector first and calls the helper. That changes only the order in which the objects are built, not what they are or what is asserted. The anonymous listener keeps the same three methods and the same strings, so the forward assertion on "[moved " + `ShuttleEvent.MOVE` + "]" still compares against identical text.

An alternative would be to extend the one existing test with a reverse step after the forward one. But that test also resizes the shuttle and checks layout, and mixing a third concern into it makes failures harder to read. A separate method with its own fresh pickers keeps the initial lists obvious. It also does not depend on what state the layout part leaves behind.

The file's header comment describes the test as checking the forward move and the layout. I extend it with a sentence saying a second case sends items back the other way. The stub itself needs no new behaviour: `doubleClick` on either picker already fires the shuttle's listener, and the target picker constructed with a non-empty array is handled by the existing constructor. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * is reversed. The Picker stub keeps a vector of strings and a single selected index, and the
  * shuttle is expected to move an item through getSelectedItems, addSelectedItems and
  * removeSelectedItems. Listener notification here is synchronous, so the asserts follow
- * doubleClick directly.
+ * doubleClick directly. A second case double-clicks in the target picker to send items back to
+ * the source, including a full round trip of one item.
  */
 package oracle.ewt.shuttle;
 
@@ -110,21 +111,29 @@
     }
   }
 
-  @Test
-  public void shuttleMovesAnItemAcross()
+  // Builds a shuttle between the two pickers that records each
+  // listener call in events.
+  private static Shuttle newShuttle(Picker from, Picker to, final Vector events)
   {
     Shuttle shuttle = new Shuttle();
-    Picker from = new Picker(new String[] { "a", "b" });
-    Picker to = new Picker(new String[0]);
     shuttle.setFromPicker(from);
     shuttle.setToPicker(to);
-    final Vector events = new Vector();
     shuttle.addShuttleListener(new ShuttleListener()
     {
       public void shuttleItemsMoved(ShuttleEvent e) { events.addElement("moved " + e.getID()); }
       public void shuttleItemsRemoved(ShuttleEvent e) { events.addElement("removed"); }
       public void shuttleItemsReordered(ShuttleEvent e) { events.addElement("reordered"); }
     });
+    return shuttle;
+  }
+
+  @Test
+  public void shuttleMovesAnItemAcross()
+  {
+    Picker from = new Picker(new String[] { "a", "b" });
+    Picker to = new Picker(new String[0]);
+    final Vector events = new Vector();
+    Shuttle shuttle = newShuttle(from, to, events);
 
     // Double-clicking index 1 moves "b", leaving "[a]" in the source and "[b]" in the target.
     from.doubleClick(1);
@@ -146,4 +155,31 @@
     shuttle.doLayout();
     assertTrue(toList.getX() + toList.getWidth() < fromList.getX());
   }
+
+  @Test
+  public void shuttleMovesAnItemBack()
+  {
+    Picker from = new Picker(new String[] { "a", "b" });
+    Picker to = new Picker(new String[] { "c" });
+    Vector events = new Vector();
+    newShuttle(from, to, events);
+
+    // Double-clicking in the target moves "c" back, appended after "a" and "b".
+    to.doubleClick(0);
+    assertEquals("[a, b, c]", from.items.toString());
+    assertEquals("[]", to.items.toString());
+    assertEquals(1, events.size());
+    assertTrue(((String)events.elementAt(0)).startsWith("moved "));
+
+    // A round trip: "a" goes across, then comes back at the end of the source.
+    from.doubleClick(0);
+    assertEquals("[b, c]", from.items.toString());
+    assertEquals("[a]", to.items.toString());
+    to.doubleClick(0);
+    assertEquals("[b, c, a]", from.items.toString());
+    assertEquals("[]", to.items.toString());
+    assertEquals(3, events.size());
+    assertTrue(((String)events.elementAt(1)).startsWith("moved "));
+    assertTrue(((String)events.elementAt(2)).startsWith("moved "));
+  }
 }
